The gallery page setup spells out the same "empty unless there is a text block" handling separately for the byline and the caption, so the two can drift apart. State that rule once and have both fields follow it, with exactly the same text displayed as today.

The byline and the caption of an image are both optional text blocks, and each is shown by the same sequence: set the field to an empty string, read the block from article2, and if it is not null, set its text. That sequence is written out twice, once for textView3 with byline and once for textView with caption. The only differences are the target view and the source field, and the two copies need the separate locals textBlock and textBlock2. One comment sits above the first copy and has to speak for both. A later tweak to how a missing block is handled could easily land in one copy only.

I want the rule in a small private static method that takes a TextView and a TextBlock, with one call for the byline and one for the caption. It needs no adapter state, so static is accurate. I considered a single setText with a conditional expression, but its type would depend on how TextBlock declares text. Keeping the clear-then-fill steps passes textBlock.text to setText exactly as now, so no assumption about that type is needed. The index label is left alone, because it is a formatted position and not an optional block.

Take an image whose byline text is "Staff" and whose caption is null. Today textView3 is set to "" and then "Staff", while textView is set to "" and stays there. With the shared method the first call makes the same two setText calls and the second stops after the clear, so the fields again hold "Staff" and an empty string. A block that exists but carries a null text still reaches setText with that null, as it does now.

The byline is still filled before the caption, and both before the progress bar is made visible. The comment about clearing first belongs with the shared method, reworded to describe any text block. A test should pin the four combinations of present and missing byline and caption, and check in particular that each text lands in its own view, since swapped arguments are the one new mistake this shape allows.

@@ -80,17 +80,8 @@
         // example the third of five items passes 3 and 5 to title_page.
         textView2.setText(AppComponent4.getInstance().appContext.getString(R.string.title_page, new Object[]{Integer.valueOf(this.items.indexOf(article2) + 1), Integer.valueOf(getCount())}));
         textView2.setVisibility(getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
-        // Cleared first so a missing byline or caption leaves the field empty.
-        textView3.setText("");
-        TextBlock textBlock = article2.byline;
-        if (textBlock != null) {
-            textView3.setText(textBlock.text);
-        }
-        textView.setText("");
-        TextBlock textBlock2 = article2.caption;
-        if (textBlock2 != null) {
-            textView.setText(textBlock2.text);
-        }
+        showTextBlock(textView3, article2.byline);
+        showTextBlock(textView, article2.caption);
         progressBar.setVisibility(View.VISIBLE);
         // Integer.MIN_VALUE for both sides is Glide's original-size value, so the result is not
         // scaled to the view's size.
@@ -98,4 +89,14 @@
         requestBuilder.into(new ImageLoadCallback(this, progressBar, touchImageView));
         return inflate;
     }
+
+    /**
+     * Cleared first so a missing text block leaves the field empty.
+     */
+    private static void showTextBlock(TextView textView, TextBlock textBlock) {
+        textView.setText("");
+        if (textBlock != null) {
+            textView.setText(textBlock.text);
+        }
+    }
 }
